When a zoomed picture in the image browser is dragged, it stops dead the moment the finger lifts. A quick swipe across a 3× zoomed photo moves it only as far as the finger travelled, so getting from one side of the picture to the other takes many short drags. Gallery viewers normally let the picture glide on with the swipe's speed and slow to a stop at the image edge.

A zoomed picture should keep moving after a fast swipe and never open a gap at its edges. It should stop as soon as it is touched again, refitted, or removed from the pager. At normal size, swipes should still change pages as they do now.

Right now the gesture listener turns every onScroll into a postTranslate by the negated distances and then calls applyMatrix, but only while scale is above 1. Nothing handles onFling, so the velocity GestureDetector measures when the finger lifts is thrown away. The image moves exactly as far as the finger moved and then freezes. That is the whole cause: there is no notion of motion that outlives the touch.

What I want is the usual momentum scroll. When a drag ends fast enough for GestureDetector to report a fling, and the image is zoomed, the image keeps travelling in that direction and slows down. It must stop where its edge meets the view edge, because that is where applyMatrix would pull it back to anyway. The obvious tool is OverScroller from android.widget. It is in the platform, it models deceleration the same way lists do, and its fling call takes min and max bounds, so the clamping is done for me. Animating this by hand with a ValueAnimator or a handler loop would only reproduce its physics badly.

The main design question is what coordinate the scroller tracks. The matrix has no scroll position of its own, but applyMatrix already reasons in terms of the mapped bounds: bounds.left and bounds.top, the image's edges in view pixels. So I let the scroller's x and y be the left and top edges. On a fling I map the drawable's intrinsic rectangle through imageMatrix into the shared bounds scratch rect, the same way applyMatrix does. The start is the rounded left and top. On an axis where the image is wider than the view, the left edge may range from viewWidth minus the width (flush right) up to 0 (flush left). On an axis where the image fits, applyMatrix keeps it centred, so I give the scroller an empty range at the start value and that axis does not move.

The frames come from computeScroll, which View calls during every draw. Each time computeScrollOffset reports the fling is still running, I translate imageMatrix by the difference between the new current position and the one remembered from the last frame. I store that position in two int fields. Then I call applyMatrix, which also calls setImageMatrix, and invalidate to ask for the next frame. Translating by deltas instead of setting an absolute position matters: it keeps the scale part of the matrix untouched, and the fractional part of bounds.left that rounding dropped at the start never turns into a jump. Running applyMatrix on every step is cheap, and it guards against any drift past the edges that rounding could cause.

A worked example using the numbers from the fitCenter comment: a 1000x500 drawable in a 500x800 view gets base 0.5. At scale 2, after a double tap, the image is drawn 1000x500. Horizontally that is wider than 500, so the left edge may range from -500 to 0. Vertically 500 is not more than 800, so the top stays fixed at 150. Say the left edge is at -100 and the user flicks left, with GestureDetector reporting velocityX of -3000. Today the image stops at whatever position the last onScroll left it at, -100 in this example. With the fling, the left edge keeps decreasing and is held at -500 at most, so the right edge of the picture ends flush with the view's right edge and no gap appears. A gentle flick from the same place travels a shorter way and slows to a stop somewhere between -100 and -500. Vertical velocity has no effect because minY and maxY are both the start value.

A fling must end when the user touches the picture again, or the image would slide out from under the finger. SimpleOnGestureListener's onDown does nothing by default. I override it to call forceFinished(true) on the scroller and return true. onTouchEvent already returns true for every event, so returning true here changes nothing about how the view takes the gesture. Because the scale detector and the gesture detector both see the ACTION_DOWN that begins a pinch or a double tap, those gestures also stop a running fling before they change the matrix.

Two other events should cut a fling short. The first is fitCenter, which runs when a new drawable arrives or the size changes. It resets the matrix, and a fling carrying on from the old geometry would move the freshly fitted image. There is a trap here. ImageView's own constructor may call setImageDrawable when a source is set in XML, and that reaches fitCenter before this class has created its scroller. So I stop the fling at the top of fitCenter behind a null check on the scroller, not after the early return. Stopping it at the top also covers setImageDrawable(null) during a fling, which otherwise would return early and leave the scroller moving a matrix that no longer has a drawable. The second event is detaching. The browser pages are built in code and probably get removed from the pager container when they scroll out of range. Stopping the fling in onDetachedFromWindow keeps a removed page from still holding a running scroller.

I also thought about starting the fling from onTouchEvent by feeding a VelocityTracker myself. GestureDetector already tracks velocity, applies the system's minimum and maximum fling velocities, and reports onFling only for a real flick. Reusing it keeps the touch handling in one place and matches how onScroll is handled. onFling takes the same scale > 1f guard as onScroll. At scale 1 the parent has been allowed to intercept, because onTouchEvent requests disallow only when scale is above 1 or several pointers are down. So a flick at normal size still belongs to the pager and must not shift the image.

While a fling runs, scale is above 1. The next touch goes through onTouchEvent, which keeps the parent from intercepting as it does today, and onDown stops the fling. So the pager's behaviour does not change. Zooming needs a touch to begin, and that touch stops the fling first, so a running fling never sees scale change under it. Returning to scale 1 by double tap goes through fitCenter, which stops it as well.

OverScroller's fling takes int velocities and positions, so I round the float velocities and bounds. If the start happened to lie outside its range, OverScroller would spring back instead of flinging. That cannot happen here: Math.round is monotonic, and applyMatrix has already left bounds.left between viewWidth minus the width and 0. I create the scroller in the two-argument constructor right after the scale type is set, and the one-argument constructor delegates to it, so both ways callers build the view get it.

The comments have to stay honest. The header block says drags move the matrix only while zoomed, and the Chinese class javadoc lists dragging after zooming. Both should now mention the fling. The new field, method and override get comments in the same mixed style, describing what the scroller's positions mean.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. At scale 2 in the 1000x500 case, a leftward fling ends with bounds.right equal to the view width and the top still at 150. A fling that starts with the image already flush against the edge it is moving toward does not move it. Pressing down in the middle of a fling freezes the image at its current position. Calling setImageDrawable, including with null, during a fling stops further movement. Swipes at scale 1 should still reach the parent pager unchanged.

@@ -2,8 +2,10 @@
  * The image is drawn through one Matrix; fitCenter resets it to the fitted, centred state and
  * resets scale to 1 whenever the drawable or view size changes. Pinch and double tap go through
  * zoomBy, which clamps scale to the range 1 to 3 and scales the matrix about the gesture point.
- * Drags move the matrix only while zoomed. After each zoom or drag, applyMatrix maps the
- * drawable's bounds through the matrix and shifts it to close gaps. onTouchEvent feeds both
+ * Drags and flings move the matrix only while zoomed; a fling goes on through computeScroll until
+ * it ends at an image edge or a new touch, a refit or detaching stops it. After each zoom, drag
+ * or fling step, applyMatrix maps the drawable's bounds through the matrix and shifts it to close
+ * gaps. onTouchEvent feeds both
  * detectors and tells the parent to keep out whenever the image is zoomed or several fingers are
  * down.
  */
@@ -18,9 +20,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先按比例完整居中显示；双指缩放（1~3 倍），放大后可拖动，双击在 1 倍和 2 倍间切换。
+ * 可缩放的图片：图片先按比例完整居中显示；双指缩放（1~3 倍），放大后可拖动，快速滑动松手后惯性滑动，双击在 1 倍和 2 倍间切换。
  * 未放大时把横向滑动留给外层的 ViewPager。
  */
 public class PhotoView extends ImageView {
@@ -46,6 +49,14 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a drag on after the finger lifts while zoomed; its positions are the image's left
+     * and top edges in view pixels. Null while ImageView's own constructor runs.
+     */
+    private OverScroller scroller;
+    /** 惯性滑动上一帧的位置，computeScroll 只平移与它的差值 */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         super(context, attrs);
         // The MATRIX scale type is required for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +77,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the image stays under the finger
+                // and a pinch or double tap starts from where the image now is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1 the drag is ignored, and onTouchEvent has left the parent free to
@@ -80,6 +100,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the image while zoomed; at scale 1 the parent
+                // has been free to take the swipe.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1, even 2.7, returns to the fitted view; at 1 it zooms
                 // to 2 about the tapped point.
@@ -112,6 +142,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed by the pager stops its fling rather than finishing it off screen.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +170,11 @@
      * 按比例完整显示并居中
      */
     private void fitCenter() {
+        // A refit, or a new or null drawable, ends any fling. The scroller is still null when
+        // ImageView's constructor sets a drawable from XML, before this class's constructor runs.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -165,6 +207,56 @@
         scale = target;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * 从当前位置按松手速度惯性滑动，边界为图片贴住 view 边缘的位置
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // The left edge may travel from flush right (viewWidth - width) to flush left (0); an axis
+        // on which the image fits gets an empty range and stays where applyMatrix centred it.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > viewWidth) {
+            minX = Math.round(viewWidth - bounds.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > viewHeight) {
+            minY = Math.round(viewHeight - bounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame the view draws; the scroller reports where the edges should be now
+        // and the image is moved by the step since the last frame, so the scale is left alone.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
     }
 
     /**
